The test's helpers spell out their mechanics instead of their intent. Every advance of the main looper repeats the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, and the SDK log check uses a hand-written loop with an early return. Both should read as what the test means: "advance the clock by this much" and "has any SDK log line this prefix". Behaviour and every assertion must stay exactly as they are.

Today the test advances the main looper in three spots: inside passInit, and twice in the start-up test, which steps 1900 ms and then 100 ms to check that init fires exactly at the 2 s mark. Each spot writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The only thing that changes between them is the number, and it sits at the far end of a long chain. In the start-up test that makes the two steps around assertFalse(sdkLogged("init")) harder to read as "1.9 s, then 0.1 s more" than it should be. sdkLogged has the same problem in another form. It walks ShadowLog.getLogsForTag("middleClass") with a for loop, returns true on the first prefix match and false after the loop. That is a hand-rolled existence check.

I plan a small private helper that takes a millisecond count and does the looper idle. passInit and both steps in the start-up test will go through it. sdkLogged becomes a single stream().anyMatch over the log items, with the prefix predicate as a lambda. The file already relies on lambdas and List.of, so the stream form matches its style and needs no new import. Duration, Looper and shadowOf all stay in use, inside the new helper and in the dialog assertions. I considered folding the 1900/100 steps into passInit-style named helpers, but the start-up test is deliberately checking the boundary. A helper that takes the raw count keeps those two numbers visible where the boundary is asserted.

Behaviour has to be identical. anyMatch short-circuits exactly like the early return. It yields false for an empty log list, just as the loop falls through to return false. A null msg would throw in both forms. The looper helper passes the same Duration.ofMillis value to the same idleFor call, so virtual time moves the same amount. For example, the start-up test still idles 1900 ms and sees no "init", then 100 ms more, a total of 2000 ms, and sees it. passInit still advances 2000 ms. For a log message such as "onActivityResult 1 2" followed by more detail, sdkLogged("onActivityResult 1 2") is true under the loop and true under anyMatch. A query like "Video", when only "InsertAD" was logged, is false in both.

The prefix-match comment currently sits inside the loop body. It moves above the return so it still describes the predicate. The comment in passInit about advancing 2 s stays true, because the helper call it sits on still advances 2000 ms.

No assertion is dropped or loosened, and no test changes what it checks. The existing tests already pin the behaviour this refactor must keep. The 1.9 s / 2.0 s boundary in the start-up test guards the idle helper. The prefix checks for "init", "onPause" and "onActivityResult 1 2", together with the negative check for "InsertAD" or "Video", guard the anyMatch rewrite in both directions.

@@ -57,20 +57,20 @@
         controller = Robolectric.buildActivity(GDMainActivity.class).setup();
     }
 
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void passInit() {
         // Advancing 2 s runs the SDK init that start-up posts with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(2000);
     }
 
     private boolean sdkLogged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("middleClass")) {
-            // Prefix match, so a check on init or onPause also accepts messages that carry details
-            // after the call name.
-            if (item.msg.startsWith(text)) {
-                return true;
-            }
-        }
-        return false;
+        // Prefix match, so a check on init or onPause also accepts messages that carry details
+        // after the call name.
+        return ShadowLog.getLogsForTag("middleClass").stream()
+                .anyMatch(item -> item.msg.startsWith(text));
     }
 
     private void requestVideo() {
@@ -84,9 +84,9 @@
         assertNotNull(AdManager.instance().get("videofreecoin"));
         // The SDK init is posted 2 s after start: it is not logged at 1.9 s and is logged by 2.0
         // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertFalse(sdkLogged("init"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertTrue(sdkLogged("init"));
 
         ViewGroup content = controller.get().findViewById(android.R.id.content);
